The test bike builds its frames in two places: the command frames the app writes and the 22-byte frames the bike sends. Both repeat the same 24 4C 44 header, XOR checksum and 0D terminator by hand, each with its own index arithmetic. A fix to the framing must be made twice and kept in step. The framing should live in one place, and both builders must still return exactly the bytes they return today.

Today `tx` allocates 14 bytes, sets the two FF bytes, writes 24 4C 44 at bytes 2 to 4, copies the payload from byte 5 and XORs each payload value into byte 12 while copying, then puts 0D at byte 13. `frame` allocates 22 bytes, writes 24 4C 44 at bytes 0 to 2, the type at byte 3 and the data from byte 4, XORs bytes 3 to 19 into byte 20 and ends with 0D at byte 21. These are the same layout: a header, a body directly after it, the XOR of the body slots in the second-to-last byte and 0D in the last. Only the total size and the header's position differ. The loops are also written differently: one folds the checksum into the copy loop, the other runs a separate pass. That hides how alike the two are, and a reader has to check each one's offsets on their own.

I will add one private builder that takes the frame size, the position of the header and the body values. It writes the header and the body, XORs every byte from just after the header up to the checksum slot into that slot, and writes 0D. `tx` becomes that builder with size 14 and header at 2, plus the two FF bytes in front. `frame` puts the type ahead of its data in one body array and calls the builder with size 22 and header at 0. I keep the checksum as a separate pass over the slots rather than folding it into the copy loop. That matches the documented rule of `frame` ("XOR of bytes 3..19") literally. For `tx` the result is the same, because unused payload slots are zero and add nothing to the XOR.

Here is the check on real inputs. `tx(0x32, 0x3C)` gives today byte 5 = 0x32, byte 6 = 0x3C and byte 12 = 0x32 ^ 0x3C = 0x0E. Under the builder, bytes 5 to 11 XOR to the same 0x0E, and the frame is otherwise FF FF 24 4C 44 … 0D as before. `frame(0x30, 0, 0, 25)` gives byte 3 = 0x30 and byte 6 = 0x19, so byte 20 = 0x30 ^ 0x19 = 0x29, both today and after. A call with no data, such as `frame(0x30)`, gives a body of one element, and byte 20 is simply 0x30. A call with no payload, `tx()`, gives a zero checksum. Both match today.

Overlong bodies (more than seven payload values, or more than sixteen data values) already run into the checksum byte today. No test passes such arguments, so I do not try to define that case. The public signatures of `tx` and `frame` stay as they are, because the tests compare `written()` against `tx(...)` and feed `frame(...)` into `receive` and `notify`. Their doc comments stay true. I only document the new builder itself.

The existing tests already pin this down. The comparison of written bytes against `tx(0x32, 0x3C)` would fail on any change to the command framing. The bind in `startBound` only completes if a `frame(0x30)` passes the app's checksum. The split delivery of `frame(0x30, 0, 0, 25)` exercises the same bytes in pieces.

@@ -130,16 +130,8 @@
 
 	/** The TX frame the app writes for a command: FF FF 24 4C 44, 7 payload bytes, XOR, 0D. */
 	public static byte[] tx(int... payload) {
-		byte[] f = new byte[14];
+		byte[] f = framed(14, 2, payload);
 		f[0] = f[1] = -1;
-		f[2] = 0x24;
-		f[3] = 0x4C;
-		f[4] = 0x44;
-		for (int i = 0; i < payload.length; i++) {
-			f[5 + i] = (byte) payload[i];
-			f[12] ^= (byte) payload[i];
-		}
-		f[13] = 0x0D;
 		return f;
 	}
 
@@ -166,16 +158,26 @@
 
 	/** A valid 22-byte frame: 24 4C 44, type, data from byte 4, XOR of bytes 3..19, 0D. */
 	public static byte[] frame(int type, int... data) {
-		byte[] f = new byte[22];
-		f[0] = 0x24;
-		f[1] = 0x4C;
-		f[2] = 0x44;
-		f[3] = (byte) type;
-		for (int i = 0; i < data.length; i++)
-			f[4 + i] = (byte) data[i];
-		for (int i = 3; i < 20; i++)
-			f[20] ^= f[i];
-		f[21] = 0x0D;
+		int[] body = new int[1 + data.length];
+		body[0] = type;
+		System.arraycopy(data, 0, body, 1, data.length);
+		return framed(22, 0, body);
+	}
+
+	/**
+	 * The framing of both directions, in size bytes: 24 4C 44 from byte at, then body, then the
+	 * XOR of all bytes between 24 4C 44 and it, then 0D.
+	 */
+	private static byte[] framed(int size, int at, int[] body) {
+		byte[] f = new byte[size];
+		f[at] = 0x24;
+		f[at + 1] = 0x4C;
+		f[at + 2] = 0x44;
+		for (int i = 0; i < body.length; i++)
+			f[at + 3 + i] = (byte) body[i];
+		for (int i = at + 3; i < size - 2; i++)
+			f[size - 2] ^= f[i];
+		f[size - 1] = 0x0D;
 		return f;
 	}
 
